The upload helper is shared by the whole app, but only one listener can follow uploads at a time. When a second screen registers, the first silently stops hearing anything, and when either unregisters, both go quiet. Registering twice without unregistering also makes every event arrive twice.

Let other parts of the app follow uploads alongside the main listener, joining and leaving independently. Registering and unregistering the main listener must keep working as today, with a new one replacing the old, except that it must no longer silence the others. Each listener should get each event once.

The helper is a singleton, and its own comment says that settings made by one caller are seen by all. Sharing suits the base URL and the task limit, but not the way results are heard. There is one field, progressListener, and registerListener simply assigns it. Whoever calls last owns every callback, and the previous owner is never told.

Leaving is just as coarse. unRegisterListener takes no argument, sets progressListener to null and unregisters the receiver. Nothing records who is leaving. If a second component registers and the first then shuts down normally, the first one's cleanup clears a listener that was never its own, and the remaining component hears nothing more.

There is a second fault in the same place. registerListener calls registerReceiver every time, without checking whether the receiver is already registered. LocalBroadcastManager keeps a record per registration and does not merge repeats, so two calls without an unregister between them leave two records for one receiver. Each matching broadcast then runs onReceive twice, and both runs call whatever progressListener holds.

The simplest idea is to turn registerListener into an add operation over a list. I reject that, because replacement is part of what it does now. The upload fragment registers itself and later calls the no-argument unRegisterListener. If registration accumulated, that call would have to either drop everybody, which is today's problem again, or guess which listener was meant. It would also keep a replaced screen receiving callbacks it no longer gets today.

So I keep the main listener as a slot with exactly that meaning, and add a separate list beside it. addListener and removeListener work on the list and name the listener they concern, so one component cannot remove another by accident. registerListener still replaces the main listener, and unRegisterListener still clears it, but neither touches the list. progressListener keeps its name, type and protected visibility, since a subclass may rely on it.

Another option is to give each extra listener its own BroadcastReceiver. That isolates them well, but it repeats the filter, needs a map from listener to receiver, and makes delivery order depend on the order of registrations. One receiver with a fan-out keeps the action names in a single place and lets me state the order plainly: the main listener first, then the others in the order they were added.

With two kinds of listener, the receiver's lifetime can no longer follow either method directly. I put it in one private method, updateReceiver, which works out whether anybody is listening and compares that with a receiverRegistered flag. If they agree it does nothing. If somebody is now listening it registers, and if nobody is left it unregisters. All four public methods change their part of the state and then call it. This also cures the double delivery, because a second registerListener finds the flag already set.

The filter keeps its actions. UPLOAD_RESUME and UPLOAD_DELETE still pass it and still match no branch, as the receiver's comment says. Giving them callbacks would need new methods on UploadListener, which every implementer would then have to consider, and that is a separate question. The order of the checks in the receiver also stays, with cancel first because that broadcast carries no entity.

Take two screens, A and B, and an UPLOAD_ERROR broadcast whose message is "timeout". Today, A calls registerListener and then B does. The receiver has two records, progressListener is B, and the broadcast gives B two onUploadError calls with "timeout" and A none. With the new behaviour, if A registers as the main listener and B joins through addListener, there is one record, and A and then B each get one onUploadError call with "timeout". If both use registerListener, B still replaces A, but B hears the error once instead of twice.

Now let A leave by calling unRegisterListener. Today progressListener becomes null and the receiver goes, so a following UPLOAD_COMPLETE reaches nobody. With the new behaviour the main slot is empty but the list still holds B, so updateReceiver finds that a receiver is needed and already registered, and leaves it alone. B gets onUploadSuccess. Only when B calls removeListener as well is the receiver unregistered.

Listeners will probably add or remove themselves inside callbacks, for instance when an upload finishes. Looping directly over the list while it changes would throw a ConcurrentModificationException, so currentListeners builds a fresh list for each broadcast. A copy alone has a gap of its own: a listener taken out by an earlier callback would still be called from the copy. I therefore check isListening just before each delivery. A listener added during a broadcast starts with the next one.

Duplicates need care too. addListener ignores null and a listener already in the list, so one removeListener is always enough to leave it. The same object may be both the main listener and an added one, and currentListeners then includes it once. Taking it out of one role leaves it active in the other, which follows from the roles being independent. All listeners get the same entity object from the intent, so I note in the receiver's comment that none should change it. An exception thrown by one listener still propagates, as it does now, and stops the rest; swallowing it would hide real bugs.

I do not add locking. LocalBroadcastManager delivers ordinary broadcasts on the main thread, and the present field is already written without synchronisation. The new list carries the same expectation, stated in its comment. Because the singleton outlives every screen, a listener that is never removed is held for the life of the process, so the comment on getInstance says that added listeners stay until removed. A further small difference is that a main listener registered while the receiver is already active may hear a broadcast queued just before it joined, which is harmless for progress reports.

A test should register a main listener, add a second, send one broadcast of each handled kind and expect one call on each, in that order. It should then clear the main listener and check that the second still hears events, and remove the second and check that nothing arrives. Registering the main listener twice must yield one call per broadcast, and replacing it must silence the old one. Finally, an early listener that removes a later one during a callback must keep the later one from being called for that same broadcast. These cases pin the rules that are easy to break when someone next touches registration.

@@ -2,9 +2,9 @@
  * Gives app code one shared entry point to the upload service. Every command becomes an Intent to
  * UploadManagerService, started with the FileDown.getInstances() context, carrying an action code,
  * an optional task entity or list, the current base URL and the task limit. Results come back as
- * local broadcasts, which the receiver turns into calls on the registered UploadListener. The base
- * URL and task limit are read as each command is sent, so the setters must run before the commands
- * they should affect.
+ * local broadcasts, which one receiver turns into calls on the main UploadListener and on any
+ * listeners added beside it. The base URL and task limit are read as each command is sent, so the
+ * setters must run before the commands they should affect.
  */
 package com.ralverex.base.http.upload2;
 
@@ -29,15 +29,28 @@
      * count only when it rebuilds the pool after a cancel has shut it down.
      */
     protected int maxThreadTaskCount=2;	//上传线程数
+    /**
+     * The main listener, set by registerListener and cleared by unRegisterListener. A new one
+     * takes the place of the old one.
+     */
     protected UploadListener progressListener;
     /**
+     * Listeners added beside the main one, in the order they were added. Like the callbacks, the
+     * list belongs to the main thread.
+     */
+    private final List<UploadListener> extraListeners = new ArrayList<UploadListener>();
+    /**
+     * Keeps the receiver from being registered twice, which would deliver every broadcast twice.
+     */
+    private boolean receiverRegistered;
+    /**
      * Read once, when the singleton is constructed; change it through setUploadBaseUrl.
      */
     protected String uploadBaseUrl= RetrofitClient.fileDiskUploadBaseUrl;//上传地址
 
     /**
      * Builds the instance on the first call and returns the same one afterwards, so settings made
-     * by one caller are seen by all.
+     * by one caller are seen by all, and added listeners stay until they are removed.
      */
     public  static UploadHelper getInstance() {
         if(mInstance == null){
@@ -119,8 +132,53 @@
         FileDown.getInstances().startService(intent);
     }
 
+    /**
+     * Sets the main listener in place of any earlier one. Listeners from addListener are not
+     * affected.
+     */
     public void registerListener(UploadListener listener){
         progressListener=listener;
+        updateReceiver();
+    }
+
+    /**
+     * Adds a listener that follows uploads beside the main one until removeListener is called with
+     * it. Adding the same listener again has no effect.
+     */
+    public void addListener(UploadListener listener){
+        if(listener == null || extraListeners.contains(listener)){
+            return;
+        }
+        extraListeners.add(listener);
+        updateReceiver();
+    }
+
+    /**
+     * Takes out a listener given to addListener. The main listener is not affected, even when it
+     * is the same object.
+     */
+    public void removeListener(UploadListener listener){
+        extraListeners.remove(listener);
+        updateReceiver();
+    }
+
+    /**
+     * Registers the receiver when the first listener arrives and unregisters it when the last one
+     * has gone.
+     */
+    private void updateReceiver(){
+        boolean needed = progressListener != null || !extraListeners.isEmpty();
+        if(needed == receiverRegistered){
+            return;
+        }
+        receiverRegistered = needed;
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(FileDown.getInstances());
+        if(!needed){
+            manager.unregisterReceiver(receiver);
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(UploadConfig.UPLOAD_START);
         filter.addAction(UploadConfig.UPLOAD_PAUSE);
@@ -132,44 +190,78 @@
         filter.addAction(UploadConfig.UPLOAD_DELETE);
         filter.addAction(UploadConfig.UPLOAD_CANCEL);
 
-        LocalBroadcastManager.getInstance(FileDown.getInstances()).registerReceiver(receiver, filter);
-    }
-
-
+        manager.registerReceiver(receiver, filter);
+    }
+
+
+    /**
+     * Clears the main listener only; listeners from addListener keep receiving events.
+     */
     public void unRegisterListener(){
         progressListener=null;
-        LocalBroadcastManager.getInstance(FileDown.getInstances()).unregisterReceiver(receiver);
+        updateReceiver();
+    }
+
+    /**
+     * A fresh list with the main listener first, so callbacks may add or remove listeners while it
+     * is being walked. A listener that holds both roles appears once.
+     */
+    private List<UploadListener> currentListeners(){
+        List<UploadListener> listeners = new ArrayList<UploadListener>();
+        if(progressListener != null){
+            listeners.add(progressListener);
+        }
+        for(UploadListener listener : extraListeners){
+            if(listener != progressListener){
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isListening(UploadListener listener){
+        return listener == progressListener || extraListeners.contains(listener);
     }
 
     /**
      * Cancel is checked first because that broadcast carries no entity. UPLOAD_RESUME and
-     * UPLOAD_DELETE pass the filter but match no branch, so they reach no listener method.
+     * UPLOAD_DELETE pass the filter but match no branch, so they reach no listener method. All
+     * listeners get the same entity object, so none of them should change it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
+            for(UploadListener listener : currentListeners()){
+                // An earlier callback may have taken this listener out.
+                if(isListening(listener)){
+                    deliver(listener, intent);
+                }
+            }
+        }
+
+        private void deliver(UploadListener listener, Intent intent) {
             String action = intent.getAction();
 
             if(action.equals(UploadConfig.UPLOAD_CANCEL)){
-                progressListener.onUploadAllCancel();
+                listener.onUploadAllCancel();
             }else{
                 UploadTaskEntity uploadTaskEntity=intent.getParcelableExtra(UploadConfig.UPLOAD_TASK_ENTITY);
 
                 String errorMessage=intent.getStringExtra(UploadConfig.ERROR_MESSAGE);
 
                 if(action.equals(UploadConfig.UPLOAD_WAIT)) {
-                    progressListener.onUploadingWait(uploadTaskEntity);
+                    listener.onUploadingWait(uploadTaskEntity);
 
                 } else if(action.equals(UploadConfig.UPLOAD_START)) {
-                    progressListener.onUploadingStart(uploadTaskEntity);
+                    listener.onUploadingStart(uploadTaskEntity);
                 }else if(action.equals(UploadConfig.UPLOAD_ING)) {
-                    progressListener.onUploading(uploadTaskEntity);
+                    listener.onUploading(uploadTaskEntity);
                 } else if(action.equals(UploadConfig.UPLOAD_PAUSE)) {
-                    progressListener.onUploadPause(uploadTaskEntity);
+                    listener.onUploadPause(uploadTaskEntity);
                 } else if(action.equals(UploadConfig.UPLOAD_COMPLETE)) {
-                    progressListener.onUploadSuccess(uploadTaskEntity);
+                    listener.onUploadSuccess(uploadTaskEntity);
                 } else if(action.equals(UploadConfig.UPLOAD_ERROR)) {
-                    progressListener.onUploadError(uploadTaskEntity, errorMessage);
+                    listener.onUploadError(uploadTaskEntity, errorMessage);
                 }
 
             }
